Cancelling a scheduled IPTV tariff change on the service details screen is too fragile. One tap on the cancel button sends the cancel at once, with no confirmation. Tapping again while the request is still running sends another one. A reply that is not a success, or a network failure, leaves the screen exactly as it was, so the user cannot tell whether anything happened.

The screen should ask for confirmation before a real cancel and allow only one cancel at a time. It should also tell the user whether the cancel succeeded and, if it did not, let them try again.

Today the fragment shows a card for a planned tariff change whenever the service has a next tariff. It then runs `sendUndoRequest` in check mode, and if that check reply reports state 1, the cancel button appears and `cancelEnabled` becomes true. The click listener on that button does one thing: if `cancelEnabled` is set, it calls `sendUndoRequest(false, ...)` right away. The request goes out with `changeNow` set to "1", which performs the cancel.

The weaknesses sit in that last step. The click itself sends an operation that undoes something the customer ordered, and there is no second chance if the tap was accidental. The button stays enabled while the request is in flight, and `cancelEnabled` never goes back to false, so a quick double tap enqueues two cancel calls. Even after a successful cancel the flag stays true, so any later tap on the button would fire again.

The reply handling is silent in every case but one. In cancel mode, only `done == 1` changes anything: the card is hidden, the change button comes back and an `IntHolder` with `index` is posted. If the server answers with `done` 0 or null, or with a status outside 2xx, nothing happens. `onFailure` has an empty body, so a network error also leaves the screen frozen. To the user all of these look the same as a request that is still running. A null body on a 2xx reply is worse: `operationState.getState()` or `getDone()` would throw.

So the work has three parts, all around the cancel flow. First, confirm before cancelling. Second, allow one cancel request at a time. Third, settle every outcome visibly: success with a short message and a tidy screen, and failure with a message and a usable button.

For confirmation I use an `AlertDialog` from the support v7 package. The fragment already depends on that library for `Toolbar`, `CardView` and `AppCompatActivity`. `setupToolbar` casts the host to `AppCompatActivity`, so the host is probably on an AppCompat theme, which that dialog needs. The dialog text reuses what the planned card already shows: the next tariff's name and `dateFormatter.convertDate(service.getTariffTo())`. That way the user confirms the exact change they are about to drop. `getNextTariff()` is non-null here, because `cancelEnabled` can only be true after a check, and the check only runs when `tariffChangePending` is true. The negative button just closes the dialog.

Disabling the button on click alone is not enough. Two dialogs could still be opened by fast taps, and each positive button would then call `sendUndoRequest(false, ...)`. So the guard lives in `sendUndoRequest` itself. In cancel mode it returns early if `undoInProgress` is already set. Otherwise it sets the flag and disables `cancelButton`. The click listener also checks `!undoInProgress`, so no dialog opens while a cancel is running. Check mode does not touch the flag, because a check is harmless and runs only once from `onCreateView`.

Every cancel outcome goes through one helper, `finishCancel`. It clears `undoInProgress` and re-enables the button. On success it does what the old `done == 1` branch did: hide `plannedView`, show `changeTariffButton`, post `new IntHolder(index)`. It then also sets `cancelEnabled` and `tariffChangePending` to false, hides `cancelButton`, and shows a short success message. On failure it shows the given text and leaves the card and button in place, so the user can try again. One helper means the in-flight flag is cleared on every path, reply or failure.

The messages are toasts made on `app`, the application context taken in `onCreateView`. The callback may arrive after the user has gone back, and a toast on the application context still works then. Resolving the activity at that moment might not. The rest of the callback already changes views without checking whether the fragment is attached, and I leave that as it is.

Two failure texts are enough. A reply that arrives but does not report `done == 1`, whether non-2xx, empty body or `done` 0 or null, gets "Не удалось отменить переход на новый тариф, попробуйте позже". A call that never completes, in `onFailure` in cancel mode, gets "Нет связи с сервером, попробуйте позже". The messages are in Russian, like every other user-visible text here.

Check mode keeps its present behaviour: only state 1 reveals the button, and anything else leaves it hidden with `cancelEnabled` false. The one difference is that a 2xx reply with an empty body now reads as "not allowed" instead of throwing. I fold `isSuccessful()` and the body into one nullable `operationState` and branch on `checkOnly`. That removes the nested null checks on `getDone()` without changing what `done == 1` means. A failed check stays silent, as today, because the card is still shown and nothing was attempted.

The comment that said replies outside the 2xx range leave the screen unchanged becomes false, so it goes. The click listener's comment now names all three conditions. The class header describes the confirmation and the reported outcome. The parameters sent to `undoChangeTariff`, including the empty and "1" values of `changeNow`, do not change, so the server sees the same requests. `newInstance` and the "index" read in `onCreate` stay as they are, and the activity's `newInstance(req.item, accountDetails)` call still works.

First example: a change is planned, the check returns state 1, and the user taps cancel. Today the cancel goes out at once. If the server answers `done` 0, the card and button stay and nothing else happens. With the new flow a dialog names the tariff and date. After "Отменить переход" the button is disabled until the reply. The `done` 0 reply then shows the failure toast and re-enables the button, and the card is still there.

Second example: the same tap, confirmed, with the server answering `done` 1. Today the card hides and the event is posted, but `cancelEnabled` stays true. Now the card hides, the same `IntHolder(index)` event is posted, the success toast appears, and `cancelEnabled` is false, so no further cancel can be sent from this screen. A double tap on the positive button is dropped by the `undoInProgress` check, so only one request reaches the server.

A test should pin down a few things. A tap does nothing until a check reply of state 1. A confirmed tap sends exactly one call with `changeNow` "1", even when confirmed twice. A `done` 1 reply posts the event once and hides the card. A `done` 0 reply, an error status, an empty body and a failed call each re-enable the button and keep the card. A check reply with an empty body no longer crashes.

@@ -3,17 +3,20 @@
  * user request a tariff change or cancel one already scheduled. newInstance packs the service and
  * profile into arguments, and onCreate unpacks them, loads fonts and sets tariffChangePending.
  * onCreateView then fills the views and builds a Retrofit client for RestAPI. When a change is
- * pending, an undo call in check mode decides whether the cancel button appears. Pressing it sends
- * the same call in cancel mode, and a completed cancel hides the scheduled-change card and posts
- * the index over EventBus.
+ * pending, an undo call in check mode decides whether the cancel button appears. Pressing it and
+ * confirming sends the same call in cancel mode, one at a time; a completed cancel hides the
+ * scheduled-change card and posts the index over EventBus, and any other outcome is reported to
+ * the user and can be retried.
  */
 package ru.garnono.lk.device;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
 
@@ -70,6 +74,11 @@
      * Becomes true only when a check reply reports state 1, and it gates the cancel click.
      */
     Boolean cancelEnabled = false;
+    /**
+     * True while a cancel request is on its way; further cancels are refused until its reply or
+     * failure arrives.
+     */
+    Boolean undoInProgress = false;
 
     /**
      * These keys must match the ones read back in onCreate. No "index" is stored here, so index reads as
@@ -130,18 +139,42 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops a real cancel from being sent before a check reply has allowed it; the
-                // button is also hidden until then.
-                if (cancelEnabled) {
-                    sendUndoRequest(false, accountDetails.getAccount(), accountDetails.getGroup());
+                // A real cancel needs a check reply that allowed it (the button is also hidden
+                // until then), no other cancel still running, and the user's confirmation.
+                if (cancelEnabled && !undoInProgress) {
+                    confirmCancel();
                 }
             }
         });
         return rootView;
     }
 
+    // Asks the user to confirm before the scheduled change is really cancelled
+    private void confirmCancel() {
+        String message = "Отменить переход на тариф «" + service.getNextTariff().getName() + "», запланированный на " + dateFormatter.convertDate(service.getTariffTo()) + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Отмена перехода")
+                .setMessage(message)
+                .setPositiveButton("Отменить переход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUndoRequest(false, accountDetails.getAccount(), accountDetails.getGroup());
+                    }
+                })
+                .setNegativeButton("Оставить", null)
+                .show();
+    }
+
     // checkOnly == true only checks whether a planned change can be cancelled; false performs the cancel
     private void sendUndoRequest(final Boolean checkOnly, String account, String group)  {
+        // Only one cancel may run at a time; the button stays disabled until it is settled.
+        if (!checkOnly) {
+            if (undoInProgress) {
+                return;
+            }
+            undoInProgress = true;
+            cancelButton.setEnabled(false);
+        }
         // This parameter is the only difference between the two modes: empty for a check, "1" to
         // perform the cancel.
         String changeNow = checkOnly ? "" : "1";
@@ -156,34 +189,53 @@
                 account, group).enqueue(new Callback<OperationState>() {
             @Override
             public void onResponse(Call<OperationState> call, Response<OperationState> response) {
-                // Replies outside the 2xx range leave the screen unchanged.
-                if (response.isSuccessful()) {
-                    OperationState operationState = response.body();
-                    if (checkOnly) {
-                        // Any state other than 1 leaves the button hidden and cancelEnabled false.
-                        if (operationState.getState() == 1) {
-                            cancelEnabled = true;
-                            cancelButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // done is boxed, so it is null-checked before comparing. Only done == 1
-                        // hides the card, restores the change button and posts the event.
-                        if (operationState.getDone() != null) {
-                            if (operationState.getDone() == 1) {
-                                plannedView.setVisibility(View.GONE);
-                                changeTariffButton.setVisibility(View.VISIBLE);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(index));
-                            }
-                        }
-                    }
-
+                // Replies outside the 2xx range and empty bodies count as no answer.
+                OperationState operationState = response.isSuccessful() ? response.body() : null;
+                if (checkOnly) {
+                    // Any state other than 1 leaves the button hidden and cancelEnabled false.
+                    if (operationState != null && operationState.getState() == 1) {
+                        cancelEnabled = true;
+                        cancelButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                // done is boxed, so it is null-checked before comparing. Only done == 1 counts
+                // as a completed cancel.
+                boolean done = operationState != null && operationState.getDone() != null && operationState.getDone() == 1;
+                finishCancel(done, "Не удалось отменить переход на новый тариф, попробуйте позже");
             }
             @Override
             public void onFailure(Call<OperationState> call, Throwable t) {
-
+                // A failed check stays silent and keeps the button hidden; a failed cancel is
+                // reported so the user can try again.
+                if (!checkOnly) {
+                    finishCancel(false, "Нет связи с сервером, попробуйте позже");
+                }
             }
         });
+    }
+
+    // Settles a cancel request: success hides the scheduled-change card, restores the change
+    // button and posts the index; anything else keeps the card and lets the user try again.
+    private void finishCancel(boolean done, String failureText) {
+        undoInProgress = false;
+        cancelButton.setEnabled(true);
+        if (done) {
+            cancelEnabled = false;
+            tariffChangePending = false;
+            cancelButton.setVisibility(View.GONE);
+            plannedView.setVisibility(View.GONE);
+            changeTariffButton.setVisibility(View.VISIBLE);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(index));
+            showMessage("Переход на новый тариф отменён");
+        } else {
+            showMessage(failureText);
+        }
+    }
+
+    // Short message on the application context, so it still shows if the screen is left meanwhile
+    private void showMessage(String text) {
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
     }
 
     // Maps the tariff period code to the text shown after the price
